The lookup screen can show an empty title. This happens when the geocoder returns an address whose title is blank, or when it returns nothing and the argument's name is blank. The title should always identify the place, so treat blank text as missing in both cases.

The title of `UiState.Result` comes from one of two branches. If `address` is non-null, `address.title` is copied as it is. Otherwise the title is `location.name`, and the elvis operator moves on to `LocationNameFormatter.format` only when that name is null. Neither branch looks at the content of the string, so an empty or whitespace-only value counts as a good title and the user sees a result without a heading.

Suppose `address` is null and `location.name` is "". Today the title is "", although the coordinates are available; with the new lines it is the formatted coordinates. Suppose instead that `address.title` is " " and `location.name` is "Old Harbour". Today the title is " ", and afterwards it is "Old Harbour". A non-blank title or name passes through untouched, without trimming.

Both branches need the same fallback, so I put it in one private function, `fallbackTitle()`, rather than repeat the expression. I could also treat an address with a blank title as no address at all, but that would discard its `region`, `country` and coordinates, which may still be useful. Only the title should be replaced. The formatted text then uses the argument's coordinates, while `location` in the result keeps those of the address; the two are probably close, since one is the lookup of the other. `location.name` is still preferred to coordinates, as it is now for a missing address.

The `!!` stays, so a null from the formatter still throws and leads to `NotFound`, as the existing comment describes. That path now also applies to a blank name or a blank address title, where a blank heading appeared before. `LookupFragment` obtains the view model through `viewModels()`, and neither the constructor nor the shape of the state changes for it. Tests should pin down a blank address title with and without a usable name, checking that `region` and `country` survive, and a null address with an empty, a whitespace-only and a normal name.

@@ -78,18 +78,16 @@
                     Result.Success(
                         if (address != null) {
                             UiState.Result(
-                                title = address.title,
+                                // Only the title is replaced when blank; the rest of the address
+                                // is still used.
+                                title = address.title.ifBlank { fallbackTitle() },
                                 region = address.region,
                                 country = address.country,
                                 location = LatLng(address.latitude, address.longitude),
                             )
                         } else {
-                            // Fallback title is the argument's name, else the formatted
-                            // coordinates. If both are null, the !! throws, the catch turns that
-                            // into a failure, and the state becomes NotFound.
                             UiState.Result(
-                                title = (location.name
-                                    ?: LocationNameFormatter.format(GeoPoint(location.latitude, location.longitude)))!!,
+                                title = fallbackTitle(),
                                 region = null,
                                 country = null,
                                 location = LatLng(location.latitude, location.longitude),
@@ -118,6 +116,15 @@
     }
 
     /**
+     * Title used when the geocoder gives none: the argument's name, else the formatted
+     * coordinates. A blank name counts as missing. If the formatter returns null as well, the !!
+     * throws, the catch in init turns that into a failure, and the state becomes NotFound.
+     */
+    private fun fallbackTitle(): String =
+        (location.name?.takeIf { it.isNotBlank() }
+            ?: LocationNameFormatter.format(GeoPoint(location.latitude, location.longitude)))!!
+
+    /**
      * Loading drives the shimmer, NotFound closes the screen, and Result carries the fields bound
      * to the layout.
      */
